UMSGW_InitiateKycRequest is harder to read and maintain than four plain string properties should be. Getters and setters sit in separate runs, in an order that differs from the one toString prints, and toString spells out every label, equals sign and separator as its own append call. Anyone checking or changing one property has to hunt through the class. Simplify it so that each property's getter and setter stand together, the properties follow declaration order, and the text building is easy to read. Signatures and the printed text must stay exactly as they are.

The class does very little, yet each property is spread out. getErrorUrl, getProviderId and getProviderName come first, followed by the getter that returns successUrl, and only then does the run of setters begin. To confirm that providerName is both readable and writable, I have to look in two places with other properties in between. Nothing is functionally wrong here; the cost is in reading and in making a consistent change to one property.

The order adds to that. Both runs start with errorUrl and then go to providerId, providerName and successUrl, which is alphabetical. The comment in toString says the four fields are printed in declaration order, and the chain below it prints providerId, providerName, successUrl, errorUrl. So the same four names appear in two different sequences, and comparing the accessors with the printed output means reordering them in my head.

toString carries the real repetition. Each property takes four append calls: the label, the equals sign, the value and the separator. With the opening text and the three calls for the superclass part, that makes twenty calls to build one short line. The fixed text is chopped so finely that the output format is hard to see, and the two closing brackets arrive as two separate appends of the same string.

I want to settle on declaration order throughout, with each setter directly after its getter. That makes errorUrl the last pair instead of the first and lets the accessors run in the same sequence as the printed fields. The method bodies do not change: every getter still returns its field, every setter still assigns its argument, and the Override annotations stay on the getters. Only positions move, and Java gives no meaning to the order of methods in a class, so callers compile and behave as before.

For toString I choose plain string concatenation, with each label joined to its equals sign and one property per line. A small private helper that takes a name and a value would also remove the repetition, but it would add a method for four uses in one place and would still need special treatment for the last separator, which runs into the opening bracket of the superclass text. A joiner from the standard library has the same drawback and needs an import. Concatenation shows the format almost as it prints, and there is no loop here that would call for an explicit builder.

The text has to come out identical, since it probably ends up in logs that somebody reads or searches. Take providerId p1, providerName n, successUrl s, errorUrl e, and suppose the superclass text is X. The present chain gives UMSGW_InitiateKycRequest [providerId=p1, providerName=n, successUrl=s, errorUrl=e, [X]]. The new expression puts the same pieces together in the same order, with the final two brackets written as one literal, and gives the same characters.

Null is the edge case worth checking, because nothing in the setters refuses it. On a request where only providerId is set to p1, append writes the word null for a null string, so today the result reads providerId=p1, providerName=null, successUrl=null, errorUrl=null, followed by the bracketed superclass text. Concatenation converts a null reference to the same word, so that line is unchanged. The same holds if the superclass ever returned null from its own toString. The call stays explicit as super.toString(), so there is no risk of the method calling itself.

I leave the comment above the return statement alone, because it still describes the result correctly: four fields in declaration order, then the superclass text in inner brackets, with null fields printed as null. I also do not touch any field or any signature. If some framework fills or reads this message by reflection, it should look members up by name, so the position of a method ought not to matter; I regard that as probably so and not as something these lines prove.

A test should pin the whole string and not fragments of it, once with all four values set and once on a freshly built request. The superclass part may contain a correlation id that differs between instances, so the test should compare everything up to the inner bracket exactly and check that the text ends with two closing brackets. A second small test can set four distinct values and read each back through its getter, which would catch a slip such as two URLs being crossed while the methods are being moved.

@@ -29,13 +29,12 @@
     }
 
     @Override
-    public String getErrorUrl() {
-        return errorUrl;
+    public String getProviderId() {
+        return providerId;
     }
 
-    @Override
-    public String getProviderId() {
-        return providerId;
+    public void setProviderId(String providerId) {
+        this.providerId = providerId;
     }
 
     @Override
@@ -43,21 +42,13 @@
         return providerName;
     }
 
+    public void setProviderName(String providerName) {
+        this.providerName = providerName;
+    }
+
     @Override
     public String getSuccessUrl() {
         return successUrl;
-    }
-    
-    public void setErrorUrl(String errorUrl) {
-        this.errorUrl = errorUrl;
-    }
-    
-    public void setProviderId(String providerId) {
-        this.providerId = providerId;
-    }
-    
-    public void setProviderName(String providerName) {
-        this.providerName = providerName;
     }
     
     public void setSuccessUrl(String successUrl) {
@@ -65,15 +56,24 @@
     }
 
     @Override
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
+    public void setErrorUrl(String errorUrl) {
+        this.errorUrl = errorUrl;
+    }
+
+    @Override
     public String toString() {
         // Prints the four fields in declaration order, then the superclass text in inner brackets,
         // e.g. providerId=p1, providerName=n, successUrl=s, errorUrl=e, [...]; null fields print
         // as null.
-        return new StringBuilder().append("UMSGW_InitiateKycRequest [")
-                .append("providerId").append("=").append(providerId).append(", ")
-                .append("providerName").append("=").append(providerName).append(", ")
-                .append("successUrl").append("=").append(successUrl).append(", ")
-                .append("errorUrl").append("=").append(errorUrl).append(", [")
-                .append(super.toString()).append("]").append("]").toString();
+        return "UMSGW_InitiateKycRequest ["
+                + "providerId=" + providerId
+                + ", providerName=" + providerName
+                + ", successUrl=" + successUrl
+                + ", errorUrl=" + errorUrl
+                + ", [" + super.toString() + "]]";
     }
 }
